The guardian list does far more binding work than its updates need. Adding one guardian redraws every visible row, even though the new row goes at the end. Replacing one entry binds its whole row again, even when only the name or online status is different. Adding a guardian should bind only the new row, and a replacement that changes just the name or status should leave the rest of that row untouched. Any other replacement must still refresh the full row. It is fine if the list's standard insert animation now appears.

The waste starts in addData. After guardianList.add it calls notifyItemInserted(guardianList.size - 1), which already describes the change exactly, and then it calls notifyDataSetChanged. The second call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and the precise insert notification is worth nothing. The comment above the two calls says so itself. If guardians arrive one at a time, each arrival costs a screenful of binds instead of one.

The second source is updateOldItem. It limits the work to one row, which is good, but notifyItemChanged(position) without a payload always means a complete bind of that row. Beyond the name and status, a row has a VIP badge, and the model also carries a level, a userTag, an image and a crown, which probably feed image loads and the frame or animation over the avatar. Repeating all of that because a user goes from offline to online is out of proportion, and it probably restarts an animation that could simply keep running.

For addData the remedy is to drop the full refresh and keep the insert notification. The guardian is always appended, so no existing row changes its position, and a rank that is derived from the position stays right without a rebind. The @SuppressLint("NotifyDataSetChanged") annotation on the method then has no purpose, so it goes as well. The duplicate check by user_id stays, since it is what keeps one row per user, and a linear scan of a list of this kind is cheap next to binding rows.

For updateOldItem I use RecyclerView's own payload mechanism. The method compares the previous entry with the new one and sends TEXT_PAYLOAD when vip, level, userTag, image and crown are all equal. Otherwise it sends the plain notification as it does today. The username and status need no comparison, because the short bind sets both of them anyway. Using the return value of guardianList.set gives me the previous entry in the same step as the replacement, and an invalid position still fails inside set, before any notification goes out.

I considered DiffUtil, but it is meant for comparing two whole lists, and here the position of the single change is already known. I also considered remembering the last bound values in each ViewHolder and skipping equal ones. That would put state into recycled holders that has to be kept in step with every branch of the bind, which is much easier to get wrong than one comparison at the point where the entry is replaced.

On the binding side, the body of the current onBindViewHolder moves into a private bindRow with a textOnly flag. The two-argument override calls it with false, so an ordinary bind does everything it does now. The override with payloads passes true only if the payload list is not empty and every element equals TEXT_PAYLOAD. bindRow returns before the VIP badge section when textOnly is true. One body with an early return avoids a second copy of the name, rank and status code that could drift away from the first.

Take a list that holds user_id 7 and 9, and add 12. Under the present lines the adapter sends notifyItemInserted(2) and then notifyDataSetChanged, so rows 0 and 1 are bound again along with the new one. Under the new lines only notifyItemInserted(2) goes out, and only the row at index 2 needs a bind. Now take updateOldItem(3, ...) with a new object whose status is "online" instead of "offline" and whose other fields are equal. Today that is notifyItemChanged(3) and a full bind. Afterwards it is notifyItemChanged(3, TEXT_PAYLOAD), and the bind stops before item.vip is read. If the same call also changes level from 50 to 51, the notification has no payload and the whole row is bound.

The awkward case is a caller that changes the stored object in place and passes that same object back. Old and new are then one instance, every field is equal to itself, and a changed crown would go unnoticed. needsFullBind therefore returns true when oldData === newData. Mixed updates before one layout pass are safe too: a notification without a payload makes RecyclerView drop the payloads of that row, the list arrives empty, and an empty list means a full bind. A recycled holder also gets an empty list, so it never keeps another user's badge.

Two effects are noticeable. An added row can now appear with the default insert animation, which the full refresh suppresses today, and a text-only update no longer repeats an image load that failed earlier. Callers need no changes: OnlineGuardianFragment creates the adapter with requireContext() as the first argument, and the constructor and public methods keep their signatures. Code that changes guardianList from outside must still send its own notification, because addData no longer covers for a missing one. Whether any caller leans on that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: exactly one insert at index 2 and no full change for the new user_id 12, and nothing at all for a repeated 9. For updateOldItem it should expect TEXT_PAYLOAD after a status change with a fresh object, and a null payload after a change to each of vip, level, userTag, image and crown, as well as after passing the same instance back. A bind test should then check that the short path updates the name and status and leaves the VIP badge alone.

@@ -34,6 +34,11 @@
  */
 class OnlineGuardianAdapter(val context: Context, val guardianList: ArrayList<GuardianModel>): RecyclerView.Adapter<OnlineGuardianAdapter.ViewHolder>() {
 
+        private companion object {
+                // Marks a change that touches at most the name and online status of a row.
+                const val TEXT_PAYLOAD = "text"
+        }
+
         /**
          * Holds the generated binding for one row, so onBindViewHolder can reach every child view
          * directly.
@@ -45,7 +50,6 @@
          * repeated pushes for one user leave a single row. Example: if the list holds user_id 7
          * and 9, adding 9 changes nothing, while adding 12 appends it at index 2.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun addData(guardianData: GuardianModel) {
                 try {
                         // A linear scan by user_id. The matched object is only used as a found or
@@ -57,10 +61,9 @@
                         if (isAlreadyPresent == null) {
                                 // Only add users that are not in the list yet
                                 guardianList.add(guardianData)
-                                // The new row sits at the last index, size - 1. The full refresh
-                                // that follows rebinds every visible row as well.
+                                // The new row sits at the last index, size - 1. Appending shifts no
+                                // other row, so their rank text stays correct without a rebind.
                                 notifyItemInserted(guardianList.size - 1)
-                                notifyDataSetChanged()
                         }
                 }catch (e:Exception){
                         e.message
@@ -98,10 +101,29 @@
          * user_id check is made here.
          */
         fun updateOldItem(position: Int, guardianData: GuardianModel) {
-                guardianList[position] = guardianData
+                // set returns the previous entry, which tells how much of the row must be rebound.
+                val oldData = guardianList.set(position, guardianData)
                 // Replacing an entry does not shift any positions, so the rank text of the other
                 // rows stays correct without rebinding them.
-                notifyItemChanged(position)
+                if (needsFullBind(oldData, guardianData)) {
+                        notifyItemChanged(position)
+                } else {
+                        notifyItemChanged(position, TEXT_PAYLOAD)
+                }
+        }
+
+        /**
+         * Tells whether a replacement changes more than the name and status of a row. An object
+         * that was changed in place and passed back has no former values left to compare, so it
+         * always gets a full bind.
+         */
+        private fun needsFullBind(oldData: GuardianModel, newData: GuardianModel): Boolean {
+                return oldData === newData ||
+                        oldData.vip != newData.vip ||
+                        oldData.level != newData.level ||
+                        oldData.userTag != newData.userTag ||
+                        oldData.image != newData.image ||
+                        oldData.crown != newData.crown
         }
 
         /**
@@ -181,13 +203,27 @@
                 )
         }
 
-        /**
-         * Fills every visible field of a row from guardianList[position]. Because holders are
-         * reused, fields are set on both sides of each condition, or reset before branching, so a
-         * row does not keep the previous row's state.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                bindRow(holder, position, false)
+        }
+
+        /**
+         * Takes the short bind only if every pending change of the row is a TEXT_PAYLOAD. An empty
+         * payload list stands for a full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                val textOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }
+                bindRow(holder, position, textOnly)
+        }
+
+        /**
+         * Fills every visible field of a row from guardianList[position], or just the name, rank
+         * and status if textOnly is set. Because holders are reused, fields are set on both sides
+         * of each condition, or reset before branching, so a row does not keep the previous row's
+         * state.
          */
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        private fun bindRow(holder: ViewHolder, position: Int, textOnly: Boolean) {
                 // position comes from RecyclerView within 0 until getItemCount, so this index is
                 // valid as long as the list matches the last notification sent.
                 val item = guardianList[position]
@@ -210,6 +246,11 @@
                         holder.binding.onlineTV.setTextColor(ContextCompat.getColor(context,
                                 R.color.black70)
                         )
+                }
+
+                // The holder already shows the right badges, images and animation in this case.
+                if (textOnly) {
+                        return
                 }
 
                 // The !! requires vip to be non-null for every row. An empty string means no VIP
